The emulator connection step can store the wrong watch or give up too early. When setup state names no emulator id, it accepts any connected configuration and then stores the first paired emulator, even if that one belongs to a different, disconnected emulator. If the connected emulator is not yet in the paired watch list, the step fails at once instead of using its remaining attempts. SUCCESS should mean that the stored watch is a connected emulator, and a late watch list should be waited for within the existing 30 attempts. If no watch ever appears, the step should still fail with today's exception.

The search has two halves that barely know about each other. findConfiguration looks for a valid, connected ConnectionConfiguration, and refreshWatchApi then looks for a paired emulator watch to put into setup state. The only thing the halves share is the optional emulatorId, which each of them reads from setupState.connectionType on its own. The configuration that was actually found is logged and then forgotten.

When an emulator id is set, this works, because both the configuration's address and the watch's macAddress are compared with the same id. When it is null, both comparisons are skipped. The first half then takes the first connected configuration of any kind, and the second half takes the first watch for which isEmulator() is true. Nothing ties the two together.

Suppose emulatorId is null, the client reports one connected configuration with address "emu-2", and the paired list holds the emulators "emu-1" and "emu-2" in that order. The present code finds "emu-2", then stores the watch "emu-1" and sets SUCCESS. Setup continues with an emulator that is not connected. Even a connected physical watch is enough to pass the first half, after which any paired emulator is stored.

The second problem is timing. The 30 attempts cover only the configuration lookup. As soon as one configuration matches, refreshWatchApi reads watchApi.pairedWatches.currentValue a single time, right after the broadcast. If that snapshot is missing, holds an error or lacks the emulator, the method throws IllegalStateException and the remaining attempts are lost. A newly connected emulator is exactly the case where the list may lag behind the connection.

I want one attempt to mean the whole question: is there a connected configuration whose emulator watch is also in the paired list? So the match moves into the polling loop, and the configuration's own address becomes the key for the watch. Comparing config.address with macAddress.get() is sound, because the present code already requires both to equal the same emulatorId whenever one is set.

A smaller option is to pass the found address into refreshWatchApi and leave the rest alone. That repairs the wrong choice of watch but creates a new failure: with two connected configurations, the first might have no paired emulator while the second does, and the search would fail on the first. Therefore I keep every valid, connected configuration with filter instead of firstOrNull, and try them in the order in which the client returns them. An emulatorId still narrows that list to configurations with the named address.

Another option is a second retry loop inside refreshWatchApi, just for the watch list. I reject it because it would work with a stale configuration: the emulator could disconnect while the inner loop waits, and the step would still report SUCCESS. It would also multiply the waiting time. With a single loop, each attempt asks the client again, so both halves of a match come from the same attempt.

refreshWatchApi then has a narrower job. It waits for the manager, broadcasts, and returns the paired watches, or null when the list cannot be read. The conversion of a null snapshot to the "UNINITIALIZED" failure stays as it is, and the reason is still logged through WatchListUnavailableMessage. The matching goes into its own function, which returns the emulator watch for the first configuration that has one, or logs NoMatchingWatchMessage and returns null. Storing the watch moves to findConfiguration, directly before SUCCESS is set, so the present order of those two steps is kept.

The end of the search needs care, because there are now two ways to run out of attempts. If no attempt ever sees a connected configuration, the result remains EMULATOR_NOT_FOUND. If at least one attempt sees such a configuration but no watch ever matches, I throw the same IllegalStateException with the same text, "Could not find a matching watch emulator". connectEmulatorJob calls findConfiguration and also sets API_ERROR, probably when an exception escapes, so keeping the exception should keep that status too. A boolean that is set once and never reset is enough to tell the two cases apart.

The visible cost is a slower failure. A watch that never appears is reported today on the first hit; afterwards it is reported once all 30 attempts are used, which is about 90 seconds of waiting plus the calls themselves. I accept this because it is the same budget that a missing configuration already has. An exception from awaitReady or from the broadcast is a different matter: it still leaves findConfiguration immediately and is not retried.

Take emulatorId "emu-1", with the configuration connected from the first attempt and the watch appearing in the list by the third. The present code throws during attempt one. The new code logs the missing match, waits 3000 ms, tries again, waits another 3000 ms, and on attempt three stores "emu-1" and sets SUCCESS. If the list already holds the watch on attempt one, there is no wait at all, just as today.

Repeating the refresh means that notifyPairedWatches runs on every attempt that has a connected configuration, so up to 30 times in the worst case. I considered broadcasting only once, but the present code treats broadcast and read as one refresh, and a later read without it might be less current. At one broadcast every three seconds this seems acceptable. awaitReady is also called again on each of these attempts, and it probably returns at once when the manager is already ready; that is worth checking.

One detail changes when no emulator id is set: macAddress.get() is now evaluated, whereas the present condition skips it. With an id set, it is already called on emulator watches in the list, so I expect it to be safe, but its behaviour for an emulator without an address still has to be checked. A configuration whose address equals no paired emulator's address simply does not match. I consider that correct, since there is no evidence that such a watch is the connected one.

Tests should fix the pairing first: no id, "emu-2" connected, both emulators paired, and "emu-2" must be stored. A second case has two connected configurations where only the second has a paired emulator. With virtual time, a third case lets the watch appear on attempt three and expects SUCCESS after 6000 ms. Two more cover the endings: a configuration without a watch throws the existing exception after 30 attempts and never sets SUCCESS, and no configuration at all gives EMULATOR_NOT_FOUND. A list that first fails and later succeeds should also reach SUCCESS.

@@ -1,10 +1,13 @@
 /*
  * Runs the emulator connection setup step. connectToEmulator marks the status CONNECTING under the
  * lock and launches connectEmulatorJob in a fresh scope on the main dispatcher. findConfiguration
- * polls the connection client up to 30 times for a valid, connected configuration. On a hit,
- * refreshWatchApi waits for the watch manager, rebroadcasts paired watches and stores the matching
- * emulator watch in setup state before the status becomes SUCCESS; otherwise it becomes
- * EMULATOR_NOT_FOUND. onStepStarted must run before finish, which needs SUCCESS.
+ * makes up to 30 attempts to find a valid, connected configuration whose emulator watch is also
+ * paired. In each attempt that sees a connected configuration, refreshWatchApi waits for the watch
+ * manager, rebroadcasts paired watches and reads them, and findEmulatorWatch matches them to the
+ * connected configurations by address. The matching watch is stored in setup state before the
+ * status becomes SUCCESS. When the attempts run out, the status becomes EMULATOR_NOT_FOUND if no
+ * configuration was ever connected; if one was, but its watch never appeared, findConfiguration
+ * throws. onStepStarted must run before finish, which needs SUCCESS.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -103,6 +106,9 @@
   }
 
   internal suspend fun findConfiguration() {
+    // Set once any attempt has seen a connected configuration; decides how a search that runs out
+    // of attempts ends.
+    var sawConnectedConfig = false
     // Each miss or error waits 3000 ms, so the 30 attempts can span about 90 seconds.
     repeat(30) {
       logger().info(SearchingForEmulatorMessage)
@@ -122,48 +128,59 @@
         val configs = configsResult.getOrThrow()
         val connectionType = setupState.connectionType
         val connectedEmulator = connectionType?.emulatorId
-        // Takes the first valid, connected config; when setup state names an emulator id, the
-        // config's address must also equal that id.
-        val emulatorConfiguration =
-          configs.firstOrNull {
+        // Keeps every valid, connected config in the client's order; when setup state names an
+        // emulator id, the config's address must also equal that id.
+        val connectedConfigs =
+          configs.filter {
             it.isValid &&
               it.isConnected &&
               (connectedEmulator == null || it.address == connectedEmulator)
           }
-        if (emulatorConfiguration != null) {
-          logger().debug(FoundConfigMessage(emulatorConfiguration))
-          // The watch is stored before SUCCESS is set; if refreshWatchApi throws, this method sets
-          // no status and the exception propagates.
-          refreshWatchApi()
-          setStatus(EmulatorConnectionSetupStep.Status.SUCCESS)
-          return
-        }
-        logger().debug(ConnectedConfigNotFoundMessage)
-        delay(3000L)
+        if (connectedConfigs.isNotEmpty()) {
+          sawConnectedConfig = true
+          connectedConfigs.forEach { config -> logger().debug(FoundConfigMessage(config)) }
+          // If refreshWatchApi throws, this method sets no status and the exception propagates; a
+          // list that is unavailable or lacks the emulator only costs this attempt.
+          val watchList = refreshWatchApi()
+          val emulatorWatch =
+            if (watchList != null) findEmulatorWatch(connectedConfigs, watchList) else null
+          if (emulatorWatch != null) {
+            // The watch is stored before SUCCESS is set.
+            setupState.setCurrentStep(emulatorWatch)
+            setStatus(EmulatorConnectionSetupStep.Status.SUCCESS)
+            return
+          }
+        } else {
+          logger().debug(ConnectedConfigNotFoundMessage)
+        }
       } else {
         val error = configsResult.exceptionOrNull()
         if (error != null) {
           logger().error(error, ConfigLookupFailedMessage)
         }
-        // Errors count toward the 30 attempts just like misses do.
-        delay(3000L)
-      }
+      }
+      // Errors and missing watches count toward the 30 attempts just like missing configs do.
+      delay(3000L)
+    }
+    if (sawConnectedConfig) {
+      // A configuration was connected, so EMULATOR_NOT_FOUND would be misleading: only the paired
+      // watch is missing.
+      throw IllegalStateException("Could not find a matching watch emulator")
     }
     logger().warn(ConnectedConfigMissingMessage)
     setStatus(EmulatorConnectionSetupStep.Status.EMULATOR_NOT_FOUND)
   }
 
-  private suspend fun refreshWatchApi() {
+  // Refreshes the watch manager and returns its paired watches, or null when the list is
+  // unavailable at the moment.
+  private suspend fun refreshWatchApi(): List<PairedWatch>? {
     logger().info(RefreshingWatchApiMessage)
     // Waits for the watch manager before broadcasting and reading its paired watches.
     watchApi.awaitReady()
     PairedWatchesBroadcastReceiver.notifyPairedWatches(appContext)
     logger().info(WatchApiRefreshedMessage)
 
-    val connectionType = setupState.connectionType
-    val targetId = connectionType?.emulatorId
-
-    // Check for watch with matching ID
+    // This is a snapshot: a watch that is paired later is only seen by a later attempt.
     @Suppress("UNCHECKED_CAST")
     val currentValue =
       watchApi.pairedWatches.currentValue
@@ -181,22 +198,28 @@
         Result2.failure("UNINITIALIZED")
       }
     val failureReason = watchesListResult.failureValue()
-    var isMatchingWatch: PairedWatch? = null
-    if (failureReason == null) {
-      val watchList = watchesListResult.getOrNull()!!
-      isMatchingWatch =
-        watchList.firstOrNull { it.isEmulator() && (targetId == null || it.macAddress.get() == targetId) }
-      if (isMatchingWatch == null) {
-          logger().error(NoMatchingWatchMessage(watchList, connectionType))
-      }
-    } else {
+    if (failureReason != null) {
       logger().error(WatchListUnavailableMessage(failureReason as String))
-    }
-    // Both a missing match and an unavailable list end here, so findConfiguration cannot reach
-    // SUCCESS without a stored watch.
-    if (isMatchingWatch == null) {
-      throw IllegalStateException("Could not find a matching watch emulator")
-    }
-    setupState.setCurrentStep(isMatchingWatch)
+      return null
+    }
+    return watchesListResult.getOrNull()!!
+  }
+
+  // Returns the paired emulator watch of the first configuration that has one, or null when none
+  // of them does. Matching by the configuration's own address keeps a paired but disconnected
+  // emulator from being picked when setup state names no emulator id.
+  private fun findEmulatorWatch(
+    connectedConfigs: List<ConnectionConfiguration>,
+    watchList: List<PairedWatch>,
+  ): PairedWatch? {
+    val emulatorWatches = watchList.filter { it.isEmulator() }
+    for (config in connectedConfigs) {
+      val emulatorWatch = emulatorWatches.firstOrNull { it.macAddress.get() == config.address }
+      if (emulatorWatch != null) {
+        return emulatorWatch
+      }
+    }
+    logger().error(NoMatchingWatchMessage(watchList, setupState.connectionType))
+    return null
   }
 }
